Combination cards can show data that does not belong to the product being bound. With no product, the stock label, dot, price and quantity keep whatever an earlier product left there; missing retail item data leaves price and quantity stale, and a missing communication leaves the old picture up. A product with no quantity reads " null", and one whose regular price is not displayed shows a lone "x". A reused view should only ever show its current product: blank text and no dot where data is missing, the picture hidden with its space kept, and the "x" only between a price and a quantity.

These functions fill views that are probably recycled by a list, so a view usually arrives with content from an earlier bind. A binder is only safe there if every input leads to a definite state. Today several inputs lead to no state at all, and the header comment says so: a null product or communication leaves the views as they were, apart from the one function that hides a card.

In setStoreLabel the whole when expression sits inside if (product != null), with no else. Suppose a row first shows an in-stock product, so the label carries the in-stock text and the dot is ic_dot_green. If the same views are then bound with null, neither is touched, and the row still claims that something is in stock. With the new code the label becomes an empty string and the dot's drawable becomes null.

refreshPrice has the same gap twice. It returns at once for a null product, and it returns again through the elvis operator when retailItemComm is null. In both cases mRegularPrice and mTvQty keep the previous text. A wrong price is worse than a blank one, because nothing tells the shopper that it belongs to another item.

Two more faults in refreshPrice do not need a recycled view. The quantity label is built with String.format and " %s" before anyone checks the quantity. For a null quantity the formatter writes the word null, so mTvQty shows " null". The null check comes a few lines later, but it only decides whether the price gets its trailing "x".

That "x" has the opposite problem. When isDisplayRegPrice() is false, mRegPriceStr stays empty, yet a quantity of "2" still sends the code into the branch that appends the suffix. The price label then holds two spaces and an "x", with nothing in front of it. The "x" stands between a price and a quantity, so it needs both of them.

With concrete values, a price string of "X 12.50" and quantity "2" give "X 12.50  x" and " 2" under the present lines, and the same under the new ones. A price of "X 12.50" with a null quantity gives "X 12.50" and " null" today, and "X 12.50" with an empty quantity label afterwards. An empty price string with quantity "2" gives a bare "  x" today; afterwards the price label is empty and the quantity still reads " 2".

For the stock label I could simply add an else to the existing null check. I prefer to handle null first and return, and then have the when choose a storeLabel and a dotImage that are written to the views once at the end. Because both are vals without an initial value, the compiler rejects a status branch that forgets either of them. This matters here, since a branch that set the text but not the dot would bring the stale state back in a form that is harder to spot.

The wording and colours per status must not move in that rewrite. In stock and out of stock keep their String.format call and the underlined store name, low stock keeps its plain string, and the contact-staff and fallback cases keep their texts with the light gray and gray dots. The underlining call was written out twice, so a small lambda takes the label and captures context and storeName. I declare storeLabel as CharSequence? because the spanned result comes from a helper whose nullability I don't want to assume.

For missing text I clear content instead of changing visibility. setStoreLabel never sets the visibility of its two views, so if it hid them it would also have to show them again on every normal bind, and that could override a choice made by the layout or the caller. An empty string and a null drawable need no counterpart, since the next bind with a product overwrites both.

When the price is not to be displayed, I leave the view's visibility as it is today, and the blank text does the work. Setting it to GONE would be another option, but it could shift whatever is laid out next to the price, and the complaint is about what the label says.

The image is different, because ImageLoader.loadImageAsyncWithPause is asynchronous by name. Clearing the drawable alone may not be enough: a load started for the earlier product could probably still finish and put its picture back. So for a null communication I clear the drawable and also set the view to INVISIBLE, which hides a late arrival as well. The branch for a real communication already ends with View.VISIBLE, so the next proper bind shows the view again. I choose INVISIBLE over GONE so that the rest of the row does not jump.

A product with a quantity but no retailItemComm needs a decision. The quantity is known, so it could be shown alone. Today that path writes neither label, and I keep the two together: without retail item data both go blank. Showing a quantity for an item that has no price data would be a new display rule, and nothing here asks for one.

Callers see no signature change. The one thing that could surprise them is code that passes null on purpose to keep the current content. I think that is unlikely for binders like these, but it is worth a look at the call sites. The header comment has to change as well, because its sentence about null inputs becomes false, and the descriptions of the three functions should state what happens when data is missing.

A test should bind the same views twice, first with a full product and then with null, and check that the label, price and quantity are empty, the dot has no drawable and the image view is INVISIBLE. A third bind with a full product should make the image visible again. Separate cases should cover a null and a blank quantity, a hidden price with quantity "2", and a product without retail item data. One case per stock status should pin its text and dot, since that code is reshaped while its results are meant to stay the same.

@@ -4,8 +4,9 @@
  * shown. Each function is a standalone top-level function that receives the views to fill as
  * arguments, and none depends on another having run first. Store name, currency and card
  * visibility come from the AppConfigManager singleton, so each call reads shared app
- * configuration. A null product or communication leaves the views as they were, except in
- * showOrHideMelltooView, which hides the card.
+ * configuration. The functions that show product data settle the content of their views on every
+ * call: where a product or communication is missing, texts are blanked and images or cards are
+ * hidden, so a reused view never shows an earlier product's data.
  */
 @file:JvmName("CombinationViews")
 
@@ -34,6 +35,8 @@
 
 /**
  * PIP Stock Status
+ *
+ * Sets both the label and the dot on every call; a null product clears them.
  */
 fun setStoreLabel(
     tvStoreLabel: TextView, product: CombinationProduct?, ivStoreDot: ImageView
@@ -43,65 +46,68 @@
     val storeName =
         UiUtil.getStoreNameWithIkeaAppended(tvStoreLabel.context,
             AppConfigManager.getInstance().favStoreName)
-    // With a null product the label and dot keep their previous content, so a reused view may
-    // still show an earlier product's status.
-    if (product != null) {
-        val status = product.productStockStatus()
-        when (status) {
-            STOCK_STATUS.IN_STOCK -> {
-                // In stock and out of stock follow the same pattern: the resource string is filled
-                // with the store name, then TypefaceUtil underlines that store name inside it.
-                tvStoreLabel.text =
-                    String.format(
-                        tvStoreLabel.context.resources.getString(R.string.pip_in_stock_in, storeName)
-                    ).let { inStockInLabel ->
-                        TypefaceUtil.getStringSpannedWithUnderline(tvStoreLabel.context,
-                            inStockInLabel, storeName)
-                    }
-                ivStoreDot.setImageResource(R.drawable.ic_dot_green)
-            }
-            STOCK_STATUS.NOT_STOCK -> {
-                tvStoreLabel.text =
-                    String.format(tvStoreLabel.context.resources.getString(R.string.pip_out_of_stock_in,
-                        storeName))
-                        .let { inStockInLabel ->
-                            TypefaceUtil.getStringSpannedWithUnderline(tvStoreLabel.context,
-                                inStockInLabel, storeName)
-                        }
-                ivStoreDot.setImageResource(R.drawable.ic_dot_red)
-            }
-            STOCK_STATUS.LOW_STOCK -> {
-                // Low stock sets a plain string, so its store name is not underlined.
-                tvStoreLabel.text = tvStoreLabel.context.resources.getString(R.string.pip_low_in_stock_in,
-                    storeName)
-                ivStoreDot.setImageResource(R.drawable.ic_dot_yellow)
-            }
-            STOCK_STATUS.BUYABLE_ONLY_CNC -> {
-                tvStoreLabel.text =
-                    tvStoreLabel.context.resources.getString(R.string.pip_contact_staff_for_stock_info)
-                ivStoreDot.setImageResource(R.drawable.ic_dot_light_gray)
-            }
-            else -> {
-                // Any status not matched above lands here, so a status without its own branch gets
-                // this generic text and a gray dot.
-                tvStoreLabel.text =
-                    tvStoreLabel.context.resources.getString(R.string.pip_stock_info_is_not_available_yet)
-                ivStoreDot.setImageResource(R.drawable.ic_dot_gray)
-            }
-        }
-    }
+    // Without a product there is no status to show, so an earlier product's status is cleared.
+    if (product == null) {
+        tvStoreLabel.text = ""
+        ivStoreDot.setImageDrawable(null)
+        return
+    }
+
+    val context: Context = tvStoreLabel.context
+    val underlineStoreName = { label: String ->
+        TypefaceUtil.getStringSpannedWithUnderline(context, label, storeName)
+    }
+
+    // Every status has to supply both values; they are written to the views once, at the end.
+    val storeLabel: CharSequence?
+    val dotImage: Int
+    when (product.productStockStatus()) {
+        // In stock and out of stock follow the same pattern: the resource string is filled with
+        // the store name, then that store name is underlined inside it.
+        STOCK_STATUS.IN_STOCK -> {
+            storeLabel = underlineStoreName(
+                String.format(context.resources.getString(R.string.pip_in_stock_in, storeName)))
+            dotImage = R.drawable.ic_dot_green
+        }
+        STOCK_STATUS.NOT_STOCK -> {
+            storeLabel = underlineStoreName(
+                String.format(context.resources.getString(R.string.pip_out_of_stock_in, storeName)))
+            dotImage = R.drawable.ic_dot_red
+        }
+        STOCK_STATUS.LOW_STOCK -> {
+            // Low stock sets a plain string, so its store name is not underlined.
+            storeLabel = context.resources.getString(R.string.pip_low_in_stock_in, storeName)
+            dotImage = R.drawable.ic_dot_yellow
+        }
+        STOCK_STATUS.BUYABLE_ONLY_CNC -> {
+            storeLabel = context.resources.getString(R.string.pip_contact_staff_for_stock_info)
+            dotImage = R.drawable.ic_dot_light_gray
+        }
+        else -> {
+            // Any status not matched above lands here, so a status without its own branch gets
+            // this generic text and a gray dot.
+            storeLabel = context.resources.getString(R.string.pip_stock_info_is_not_available_yet)
+            dotImage = R.drawable.ic_dot_gray
+        }
+    }
+    tvStoreLabel.text = storeLabel
+    ivStoreDot.setImageResource(dotImage)
 }
 
 /**
  * Refresh Price for price info
+ *
+ * Sets both labels on every call; whatever the product doesn't provide is left blank.
  */
 fun refreshPrice(mRegularPrice: TextView, mTvQty: TextView, product: CombinationProduct?) {
-    if (product == null) {
+    // Without a product or its retail item data there is no price to show, so both labels are
+    // blanked instead of keeping an earlier product's values.
+    val retailItemComm = product?.retailItemComm
+    if (product == null || retailItemComm == null) {
+        mRegularPrice.text = ""
+        mTvQty.text = ""
         return
     }
-
-    // A product without retail item data leaves both labels untouched.
-    val retailItemComm = product.retailItemComm ?: return
     val mContext: Context = mRegularPrice.context
 
     // Display price info is built on the first call and stored on the retail item, so later calls
@@ -127,7 +133,7 @@
     }
 
     // When the regular price is not to be shown, mRegPriceStr stays empty and the view's
-    // visibility is left as it was.
+    // visibility is left as it was; the price label then ends up blank.
     if (mDisplayPriceInfo.isDisplayRegPrice()) {
         mRegularPrice.visibility = View.VISIBLE
 
@@ -138,17 +144,20 @@
         // a format of "%n %s" would give "12.50 X".
         mRegPriceStr = currencyFormat.replace("%s", currencySymbol).replace("%n", mRegPriceStr)
     }
-    // Quantity label; the price label gets a trailing "x" when a quantity is set
-    val qtyStr = String.format(Locale.ENGLISH, " %s", product.quantity)
+    // Quantity label; a missing or blank quantity gives an empty label
+    val hasQuantity = !product.quantity.isNullOrBlank()
+    val qtyStr =
+        if (hasQuantity) String.format(Locale.ENGLISH, " %s", product.quantity) else ""
     // The English locale keeps the quantity digits in Western form whatever the app language.
     mTvQty.setTextLocale(Locale.ENGLISH)
     mTvQty.text = qtyStr
+    // The trailing "x" joins a price to its quantity, so it is added only when both are there.
     // Example: quantity "2" gives " 2" in mTvQty and "X 12.50  x" in mRegularPrice; a blank
-    // quantity leaves the price without the x.
-    if (product.quantity == null || product.quantity.isBlank()) {
+    // quantity leaves the price without the x, and without a price mRegularPrice is empty.
+    if (hasQuantity && mRegPriceStr.isNotEmpty()) {
+        mRegularPrice.text = "$mRegPriceStr  x"
+    } else {
         mRegularPrice.text = mRegPriceStr
-    } else {
-        mRegularPrice.text = "$mRegPriceStr  x"
     }
 }
 
@@ -170,6 +179,8 @@
 
 /**
  * Set Local CombinationItem Image
+ *
+ * A null communication hides the view but keeps its layout space.
  */
 fun setLocalCombinationItemImage(
     imageView: ImageView,
@@ -187,6 +198,11 @@
         }
         ImageLoader.loadImageAsyncWithPause(imageView, mImageURL)
         imageView.visibility = View.VISIBLE
+    } else {
+        // Hiding the view as well as clearing it also covers a load started for an earlier
+        // product that finishes only after this call.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
     }
 }
 
